Viewport durations in `ViewportLoggingHandler` are plain wall time between a unit entering and leaving the viewport. If the feed goes to the background while a unit is in view and the exit arrives only after the return, the whole absence counts as viewing, and a brief glimpse can pass the 50 ms minimum.

Let the feed tell the handler when it stops and starts being on screen, through `onFeedPaused()` and `onFeedResumed()`. Time in between must count neither towards the logged duration nor towards the minimum. Feeds that never call these must log exactly what they log today.

The duration of a viewport view comes from two clock readings. On enter, the handler stores `clock.now()` for the unit through `viewportLoggingHelper.addViewTime`. On exit it reads that value back and computes `clock.now() - viewTime`. The result goes to `logViewportDuration` and then to `handleViewTime`, which decides on the viewport impression. Nothing between the two readings is examined, so the handler assumes the feed was on screen throughout.

That assumption fails when the user switches away while a unit is in the viewport and no exit is delivered until they return. Whether the feed sends an exit on backgrounding is up to its scroll tracking, and that still has to be checked. This arithmetic, however, has no defence if it does not. The error is large too, because an absence is measured in minutes and a glance in milliseconds.

Take a unit that enters at 10000. The feed leaves the screen at 10020, returns at 310020, and the unit exits at 310040. The present subtraction gives 300040, so the duration event claims five minutes of viewing if its gate is on, and the value is far above the 50 ms minimum. The unit was really visible for 20 ms before the absence and 20 ms after it. With the pause taken out the result is 300040 minus 300000, which is 40. That is under 50, so no viewport impression follows.

A longer view shows the other half of the benefit. Enter at 10000, pause at 12000, resume at 72000 and exit at 73000 gives 63000 today. It becomes 3000, which still earns its impression, but with a duration that describes the view. The correction therefore has to happen before both consumers of the value, and the line that computes `newViewTime` is the one spot that feeds both.

The handler cannot discover by itself that the feed has left the screen, so it needs to be told. I want two public methods, `onFeedPaused` and `onFeedResumed`, on this class. I leave `FeedLoggingHandler` alone, since adding to it would force every other implementation to change. The handler is obtained through `getInstance` and added to a set of feed logging handlers, so whoever owns the feed's lifecycle can reach the same singleton through `getInstance` too. Wiring those calls in is a separate step, and until it happens nothing changes.

One alternative is to treat a pause as an exit of every open unit and a resume as a fresh enter. The code argues against it, because the non-sponsored impression is logged on every enter with no time threshold and no dedup. Each return to the app would produce an extra impression for each unit on screen. Splitting one view in two would also let a unit with 40 ms on each side miss the minimum twice although it was seen for 80 ms.

Another option is a map from unit to accumulated paused time. This object is a singleton, so strong keys would pin feed units whose exit never comes, while weak keys would depend on how the models implement equality. It would also duplicate bookkeeping that the helper already does with its entry times.

Instead I remember the pauses themselves. Each finished pause is a start and an end, and a pause still in progress is just its start time. On exit, the paused time for a view is the sum of how much each pause overlaps the span from enter to exit. That needs no reference to any unit, and the helper stays the only place that knows when a unit entered.

The overlap rule settles the awkward orders without special cases. A pause that ended before the unit entered contributes zero. A unit that enters during a pause loses only the part after its entry. A unit that exits while the feed is still paused has the running pause counted up to the exit, so its view effectively ends when the pause began. Several pauses inside one view simply add up.

The handler cannot tell when the oldest open view has gone, so it cannot know exactly when a pause stops mattering. I therefore cap the finished pauses at 100 and drop the oldest. The cost is that a view open across more than 100 pauses gets its earliest ones counted as viewing again, which is today's behaviour for that slice. Each entry holds two longs, so the memory is trivial and the loop on exit stays short.

Lifecycle callbacks are not always neatly paired, so both methods have to tolerate repeats. A second `onFeedPaused` keeps the first start time, because moving it forward would count part of the absence as viewing. An `onFeedResumed` without a pause does nothing. I do not count nested pauses; if several feed screens share this singleton, their order of calls still has to be checked when the calls are wired in. The state is unsynchronised, so I document that these methods belong on the thread that delivers enter and exit, probably the UI thread.

The clock may be set back, since the values come from a `now()` that is probably wall time. A resume that reads no later than its pause records nothing. Two recorded pauses could also overlap after such a step and be subtracted twice, so a corrected result never goes below zero. When no pause overlaps the view, the plain difference is returned untouched, even if it is negative, so a feed that never uses the new methods gets the number it gets today.

Inside `onExit` the surrounding flow stays put. The in-viewport flag is still cleared first, a stored time of zero still logs nothing, and the clock is still read after the `BEFORE_EXIT_VIEWPORT` stage. The comments there and in `onEnter` describe a bare subtraction, so they need to mention pauses, as does the summary at the top of the file. A view that lies wholly within a pause now yields zero, and that zero still reaches the duration logger when its gate is on. I keep that so the number of duration events does not shift.

A test with a settable clock and a mocked impression logger should pin this down. The two examples above should yield 40 without a viewport impression and 3000 with one. Further cases are an enter during a pause, an exit during a pause, two pauses in one view, a pause finished before the enter, a doubled `onFeedPaused` and a stray `onFeedResumed`. The most important check is that entry at 10000 and exit at 10030 with no pause still logs 30.

@@ -5,7 +5,8 @@
  * then logs a viewport impression. That last step happens only if the view lasted at least 50 ms
  * and either duplicates are allowed or the unit is not yet marked logged. Waterfall stage events
  * along the way record how far each exit got. Both gates are queried on every exit instead of
- * being cached.
+ * being cached. Time between onFeedPaused and onFeedResumed is taken out of a view before its
+ * duration is logged and before the 50 ms check, so a feed in the background gathers no view time.
  */
 package com.facebook.feed.logging;
 
@@ -26,6 +27,8 @@
 import com.facebook.inject.SingletonScope;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +46,17 @@
    */
   private static volatile ViewportLoggingHandler instance;
 
+  /**
+   * How many finished pauses are remembered. A view that stays open across more pauses than this
+   * has the oldest of them counted as view time.
+   */
+  private static final int MAX_FINISHED_PAUSES = 100;
+
+  /**
+   * Value of pausedSince while the feed is on screen.
+   */
+  private static final long NOT_PAUSED = -1L;
+
   private final Clock clock;
   private final FeedUnitImpressionLoggerController impressionLogger;
   private final ViewportLoggingHelper viewportLoggingHelper;
@@ -52,6 +66,16 @@
    */
   private final Provider<Boolean> durationLoggingEnabledProvider;
   private final Provider<Boolean> duplicateLoggingEnabledProvider;
+
+  /**
+   * Pauses that have ended, oldest first. They are kept apart from the feed units, so this
+   * singleton never holds on to a unit whose exit does not arrive.
+   */
+  private final Deque<Pause> finishedPauses = new ArrayDeque<Pause>();
+  /**
+   * Start time of the pause in progress, or NOT_PAUSED.
+   */
+  private long pausedSince = NOT_PAUSED;
 
   @Inject
   public ViewportLoggingHandler(
@@ -86,8 +110,9 @@
       logWaterfallStage(feedUnit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.AFTER_ENTER_VIEWPORT);
 
       viewportLoggingHelper.setInViewport(feedUnit, true);
-      // Records the entry time; onExit later subtracts it from the current time to get the
-      // view duration.
+      // Records the entry time; onExit later takes the time from here to the exit, less any
+      // pauses in between, as the view duration. Entering during a pause is fine: the view only
+      // starts to gather time once the feed resumes.
       viewportLoggingHelper.addViewTime(feedUnit, clock.now());
       // Logged on every enter, with no time threshold and no dedup.
       impressionLogger.logNonSponsoredImpression(feedUnit);
@@ -108,7 +133,8 @@
         logWaterfallStage(feedUnit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.BEFORE_EXIT_VIEWPORT);
         // For example, entry at 10000 and exit at 10030 gives 30. The duration is still logged if
         // its gate is on, but handleViewTime logs no viewport impression because 30 is under 50.
-        long newViewTime = clock.now() - viewTime;
+        // If the feed was paused from 10010 to 10025 in between, the duration is 15 instead.
+        long newViewTime = getOnScreenTime(viewTime, clock.now());
         logViewportDuration(feedUnit, newViewTime, tag);
         handleViewTime(feedUnit, newViewTime);
       }
@@ -151,6 +177,62 @@
   @Override
   public final void onVisibilityChanged(Object object, int index) {
     // no-op
+  }
+
+  /**
+   * Tells the handler that the feed is no longer on screen, for example because the app went to
+   * the background. Units in the viewport stay there, but gather no view time until
+   * onFeedResumed. Calling this again during a pause has no effect.
+   *
+   * Call this on the thread that delivers onEnter and onExit.
+   */
+  public final void onFeedPaused() {
+    // Keep the first start time, otherwise part of the pause would count as view time.
+    if (pausedSince == NOT_PAUSED) {
+      pausedSince = clock.now();
+    }
+  }
+
+  /**
+   * Tells the handler that the feed is on screen again. Has no effect if the feed is not paused.
+   *
+   * Call this on the thread that delivers onEnter and onExit.
+   */
+  public final void onFeedResumed() {
+    if (pausedSince == NOT_PAUSED) {
+      return;
+    }
+    long resumedAt = clock.now();
+    // Nothing to remember for an empty pause, or if the clock was set back during it.
+    if (resumedAt > pausedSince) {
+      if (finishedPauses.size() >= MAX_FINISHED_PAUSES) {
+        finishedPauses.removeFirst();
+      }
+      finishedPauses.addLast(new Pause(pausedSince, resumedAt));
+    }
+    pausedSince = NOT_PAUSED;
+  }
+
+  /**
+   * Time from enteredAt to exitedAt without the parts during which the feed was paused.
+   */
+  private long getOnScreenTime(long enteredAt, long exitedAt) {
+    long pausedTime = 0L;
+    for (Pause pause : finishedPauses) {
+      pausedTime += pause.getOverlap(enteredAt, exitedAt);
+    }
+    if (pausedSince != NOT_PAUSED) {
+      // The unit leaves while the feed is still paused, so the pause counts up to the exit.
+      pausedTime += new Pause(pausedSince, exitedAt).getOverlap(enteredAt, exitedAt);
+    }
+
+    long viewTime = exitedAt - enteredAt;
+    if (pausedTime == 0L) {
+      return viewTime;
+    }
+    // Pauses can only overlap each other if the clock was set back between them. They would then
+    // be subtracted twice, so do not let the result drop below zero.
+    return Math.max(0L, viewTime - pausedTime);
   }
 
   public static ViewportLoggingHandler getInstance(@Nullable InjectorLike injector) {
@@ -198,4 +280,25 @@
       return null;
     }
   }
+
+  /**
+   * A span of time during which the feed was not on screen.
+   */
+  private static final class Pause {
+
+    private final long start;
+    private final long end;
+
+    Pause(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * How much of this pause lies between the two times, or 0 if none of it does.
+     */
+    long getOverlap(long from, long to) {
+      return Math.max(0L, Math.min(end, to) - Math.max(start, from));
+    }
+  }
 }
